The green ninja armor ignores which layer the renderer is drawing. Each piece is hard-wired to one lloyd sheet: helmet, chestplate and boots always get layer_1, and the leggings always get layer_2. If a piece is ever drawn on the other humanoid layer, it gets the wrong sheet. If it is drawn on a non-humanoid layer, it gets a humanoid texture that cannot fit. The texture should follow the layer being drawn instead: layer_1 for the humanoid layer and layer_2 for the leggings layer. Any other layer should keep the texture the renderer suggests.

Today the registration hands NeoForge four anonymous IClientItemExtensions objects. Each one parses a ResourceLocation into a private field when it is built, and its getArmorTexture returns that field. The method receives the stack, the EquipmentClientInfo.LayerType, the layer and the renderer's suggested texture, and it uses none of them. Which sheet a piece shows therefore depends only on the item it was registered for.

That mapping is a shortcut for something the renderer already says. The split between lloyd_layer_1 and lloyd_layer_2 follows the vanilla humanoid split: the leggings geometry has its own sheet. The type argument tells the hook which of those two layers is being drawn. Because of the hard-wiring, a chestplate drawn on HUMANOID_LEGGINGS still gets layer_1. A piece drawn on any other kind of layer, such as WINGS if an equipment asset ever defines one, gets a humanoid sheet in place of the texture the renderer asked for.

I want the texture to come from the layer type. HUMANOID maps to lloyd_layer_1 and HUMANOID_LEGGINGS maps to lloyd_layer_2. Every other type returns the suggested texture argument unchanged. That makes the hook a narrow override of the humanoid layers instead of a blanket replacement.

To do this, I move the two locations into private static final constants on the class, parsed once instead of once per extension object. A private static helper, lloydTexture, takes the type and the suggested texture and applies the mapping with two identity comparisons on the enum. Each getArmorTexture then returns lloydTexture(type, texture), and the per-object armorTexture fields go away.

The code suggests an alternative: keep the per-item fields and add a type check inside each override. That would repeat the same branch four times, with the leggings reversed, and the copies could drift apart. The code also suggests a second alternative: collapse the four anonymous classes into one instance and pass all four items to a single registerItem call. That probably works with NeoForge's varargs signature, but it is a separate tidy-up. Keeping four registrations also leaves room for one piece to diverge later. So I keep the four registrations and only route them through the shared helper.

Some comments become false and have to change. The file header says the stack, layer type, layer and default texture never affect the result. Only the stack and layer stay ignored now. The helmet comment about parsing per extension object no longer applies. The leggings and boots comments describe a per-item sheet, so I rewrite them to describe the layer-driven choice. The imports stay the same, since EquipmentClientInfo and ResourceLocation are already imported. The item getters still run inside the event handler as before, so the requirement that items are registered first is unchanged.

Here are some examples under the old and new code. When the renderer draws the leggings with type HUMANOID_LEGGINGS, the old code returns lloyd_layer_2 from the field and the new code returns LLOYD_LAYER_2, so nothing changes. The same holds for a helmet drawn with HUMANOID, which gets lloyd_layer_1 both times. A chestplate asked for HUMANOID_LEGGINGS used to get lloyd_layer_1 and now gets lloyd_layer_2. Boots asked for WINGS with a suggested texture used to get lloyd_layer_1 and now get that suggested texture back unchanged. Vanilla-style equipment assets probably give each piece only its matching humanoid layer. In that case, what players see for normal wear stays the same, and the difference shows only on the other layers.

A test should pin down the three branches of lloydTexture. HUMANOID must yield the layer_1 location, HUMANOID_LEGGINGS must yield the layer_2 location, and any other type must return exactly the passed-in texture object. It should also check that the chestplate's extension, asked for HUMANOID_LEGGINGS, answers layer_2. That proves the piece no longer decides the sheet.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side armor textures for the four green ninja items when NeoForge fires
  * RegisterClientExtensionsEvent. Each piece receives its own anonymous IClientItemExtensions whose
- * only override returns a ResourceLocation parsed when that object is built. Helmet, chestplate
- * and boots all point at lloyd_layer_1 while the leggings point at lloyd_layer_2. The stack, layer
- * type, layer and default texture arguments never affect the result.
+ * only override picks a texture from the layer type the renderer is drawing: the humanoid layer
+ * uses lloyd_layer_1 and the humanoid leggings layer uses lloyd_layer_2, whichever piece is drawn.
+ * Any other layer type keeps the renderer's suggested texture. The stack and layer arguments never
+ * affect the result.
  */
 package net.mcreator.ninjago.client.renderer.item;
 
@@ -22,6 +23,22 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class GreenninjaArmor {
+	// Parsed once for the class; parse separates namespace "ninjago" from the path at the colon.
+	private static final ResourceLocation LLOYD_LAYER_1 = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_1.png");
+	private static final ResourceLocation LLOYD_LAYER_2 = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_2.png");
+
+	/**
+	 * Chooses the lloyd sheet from the layer being drawn rather than from the piece, following the
+	 * vanilla split of leg armor onto its own texture. Non-humanoid layers keep the suggested texture.
+	 */
+	private static ResourceLocation lloydTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return LLOYD_LAYER_1;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LLOYD_LAYER_2;
+		return texture;
+	}
+
 	/**
 	 * Needs to be static for class-based subscription; each get() call fails unless the item has
 	 * already been registered.
@@ -29,42 +46,30 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Parsed a single time per extension object; parse separates namespace "ninjago" from
-			// the path at the colon.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				// Returns the stored location unchanged, so the renderer's suggested texture is
-				// always discarded.
-				return armorTexture;
+				// The layer type decides the sheet; unknown layers get the suggested texture back.
+				return lloydTexture(type, texture);
 			}
 		}, NinjagoModItems.GREENNINJA_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_1.png");
-
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return lloydTexture(type, texture);
 			}
 		}, NinjagoModItems.GREENNINJA_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings draw from the layer_2 sheet, which follows the vanilla split of leg armor
-			// onto its own texture.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_2.png");
-
+			// Leggings are normally drawn on the humanoid leggings layer and so get the layer_2 sheet.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return lloydTexture(type, texture);
 			}
 		}, NinjagoModItems.GREENNINJA_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The boots share the layer_1 sheet with the helmet and chestplate.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("ninjago:textures/models/armor/lloyd_layer_1.png");
-
+			// On the humanoid layer the boots share the layer_1 sheet with the helmet and chestplate.
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return lloydTexture(type, texture);
 			}
 		}, NinjagoModItems.GREENNINJA_BOOTS.get());
 	}
